The floating button and its bottom drop zone do not keep up with the host's window. If the SDK is set up again from a second activity while the first is still alive, the button stays in the first and never appears in the second. After exit, the hidden views stay in the host's layout, so each new setup adds another pair. If the host handles rotation itself, the drop zone keeps its old height and the button can end up off screen. The floating views should always belong to the current activity, leave with the session, and fit the screen after a rotation. A repeated setup on the same activity should leave the button where it is.

The floating UI is two views, floatView and dragHideFrameLayout, both held in static fields and both added as children of an activity's content view. The static fields decide whether the views are built, but the content view decides whether anyone can see them. Nothing ties the two together, and all three symptoms come from that.

The first symptom is in showFloating. It builds the button only when floatView is null. If a second activity runs the setup while the first is still alive, floatView is not null, so nothing is built. The existing button is made visible in the first activity's layout, which may already be covered, and the new screen has none. The drop zone has the same kind of null check in initBottomDragView, so it stays behind too. The static fields then also keep the old activity's views reachable, and through them the old activity.

The second symptom is in reInit and exitInternal. exitInternal makes the button invisible, and reInit then sets both fields to null. Neither takes the views out of their parent. When the activity is destroyed this hardly matters, but exit can also happen while the activity lives on. The next setup finds null fields and adds a fresh button and zone beside the old ones. After one exit and a new setup the content view holds two buttons and two zones. After a second round it holds three of each.

The third symptom is about size. The zone's height is chosen once, 140 dp in portrait or 96 dp in landscape, and the button's top margin is a pixel value based on the screen at build time or on the last drag. Games often declare that they handle orientation changes themselves, so the activity is not recreated and these values simply stay.

For the first symptom I compare floatView.getParent() with the content view of the activity passed in, rather than remembering which activity built the button. The parent check answers the question that matters, whether the button is on this screen. It also covers a host that calls setContentView after the setup: that empties the content view without changing the activity, and an activity comparison would wrongly conclude that everything is in place. If the parent differs, the old pair is detached and the existing construction code runs again. If it matches, nothing is rebuilt, so a repeated setup on the same activity keeps the position the player dragged the button to.

A rebuilt button starts at the usual quarter of the screen height. I consider carrying the old margin over to the new activity, but that value belongs to another window, possibly with another orientation, and the new one may already be laid out. Starting from the default is predictable.

Detaching goes into one method, detachFloating, used both by showFloating and by reInit. It needs the view that the pair was added to, and I keep that in floatParent instead of asking the current activity, because at the moment of a switch the current activity is already the new one. If the host has removed the children itself, removeView on a view that is not a child does nothing, so no extra check is needed. With detachment in reInit, the separate step in exitInternal that makes the button invisible has no purpose left, and I drop it.

Removing a view asks for a layout, which is stricter about threads than a visibility change can be. exitInternal already touches the view directly today, so it is meant for the main thread, and I state that requirement in the comment on detachFloating rather than posting the removal. InfoFragment calls exitInternal as part of its own flow, which probably runs from a click. Posting would leave a moment in which the old pair is still in the layout after exit returns.

For rotation I see two signals. One is a component callback on the application, but it can arrive before the activity has its new configuration and says nothing about the actual size of the content view. The other is a layout change listener on the content view, which fires once the new bounds are known. I take the second. It reacts only to a new width, because the soft keyboard can change the height alone, and the button should not jump each time someone types. The cost is that a height-only resize in split screen is not handled, which I accept.

The refit must not run inside the layout pass, since layout parameters set there can be lost, so it is posted. By the time it runs the session may be over or may have moved elsewhere, so refitFloating first checks that floatParent is still the content view it was posted for. It does not loop, because changing the children leaves the width of the content view alone and the listener ignores an equal width. The first layout counts as a width change as well, which is harmless and also corrects a zone that was built just before the window took its final orientation.

Take a density of 3.0, a portrait content view of 1080 by 2400 px, and a button dragged to a top margin of 1800. The button is 150 px square. After a rotation to 2400 by 1080 handled by the host, the margin in the present code is still 1800, well below the bottom edge at 1080, and the zone keeps its portrait height, 420 px if dip2px multiplies by the density. With the new code the zone becomes 288 px and the largest allowed top margin is 1080 minus 288 minus 150, which is 642. The button moves to 642, and the zone starts at 792. A left margin of 0 stays 0.

The other direction works the same way. A button with a left margin of 2250 in landscape would be outside a 1080 px wide portrait screen, and it is now brought back to 930. I cap the top margin above the zone rather than at the bottom edge, because onDragFinished treats a top margin at or past the zone's y as a request to hide. A button parked inside that area would then offer to hide itself after the slightest drag. Positions that already fit are not touched, so turning the device back does not restore the old spot. This rests on CustomFloatView placing itself through its margins. The hide check reads topMargin, so that much holds vertically, but the horizontal side still has to be checked on a device.

For callers, every public method keeps its signature. The zone's height calculation moves into getDragZoneHeight so that creation and refit share the 140 and 96 dp values. Several comments become false and need rewording: the ones that say the views are built once per cycle, that orientation is read only at creation, and that exitInternal hides the button.

Tests should pin down the child count and the parent. After a setup in one activity and then in another, the first content view should hold neither view and the second should hold one of each. Setup, exit and setup on one activity should leave a single pair. Two setups in a row should keep the same button instance with its margin unchanged. For rotation, laying out the content view at 2400 by 1080 and running the posted work should give the 642 from above, while a change of height alone should leave the margin as it was.

@@ -4,8 +4,9 @@
  * fragment when not logged in, a privacy dialog, a draggable floating button with a bottom drop
  * zone, and a shake listener. Login goes through a server request whose failure codes lead to
  * account selection, a real-name dialog or the login fragment. The single static act field holds
- * one host activity at a time. Destroying that activity or calling exit clears the session
- * references through reInit.
+ * one host activity at a time. The floating views follow it: an init from another activity
+ * rebuilds them there, and a rotation refits them. Destroying the activity or calling exit
+ * removes them and clears the session references through reInit.
  */
 package com.briderel.sdk;
 
@@ -73,7 +74,8 @@
 
     /**
      * Bottom drop zone that is visible only while the float view is being dragged.
-     * initBottomDragView creates it once, and reInit sets it back to null.
+     * initBottomDragView creates it for the same content view as floatView, and detachFloating
+     * removes it.
      */
     private static FrameLayout dragHideFrameLayout;
 
@@ -86,9 +88,22 @@
     public static OAIDInterface sOAIDInterface;
 
     /**
-     * Built once per init cycle. showFloating skips construction while this field is non-null.
+     * Draggable button in the content view of the host activity. showFloating skips construction
+     * while this view is still a child of that content view.
      */
     private static CustomFloatView floatView;
+
+    /**
+     * Content view that floatView and dragHideFrameLayout were added to. detachFloating needs it
+     * to take both off again after the session has moved to another activity.
+     */
+    private static ViewGroup floatParent;
+
+    /**
+     * Watches floatParent for a new width, so that the floating views are refitted when the host
+     * handles a rotation itself. detachFloating unregisters it.
+     */
+    private static View.OnLayoutChangeListener floatLayoutListener;
 
     /**
      * Accelerometer listener. It exists only while the float view has been dragged into hiding, or
@@ -433,21 +448,41 @@
     }
 
     /**
-     * Drops the static references to views, the listener and the activity, and unregisters the
-     * shake listener through application. application, callback and the data persisted by UserUtil
-     * and SPUtils remain.
+     * Removes the floating views from the host, drops the static references to them, the listener
+     * and the activity, and unregisters the shake listener through application. application,
+     * callback and the data persisted by UserUtil and SPUtils remain.
      */
     private static void reInit() {
         sLoadResourceInterface = null;
-        dragHideFrameLayout = null;
+        detachFloating();
         sjump2ThridLoginExitPrivacyListener = null;
-        floatView = null;
         act = null;
         if (listener != null) {
             SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(listener);
             listener = null;
         }
+    }
+
+    /**
+     * Takes the float view and the drop zone out of the content view they were added to, stops
+     * watching that content view and drops the references. Views that the host has already removed,
+     * for example through setContentView, are ignored by removeView. Call it on the main thread.
+     */
+    private static void detachFloating() {
+        if (floatParent != null) {
+            floatParent.removeOnLayoutChangeListener(floatLayoutListener);
+            if (floatView != null) {
+                floatParent.removeView(floatView);
+            }
+            if (dragHideFrameLayout != null) {
+                floatParent.removeView(dragHideFrameLayout);
+            }
+        }
+        floatLayoutListener = null;
+        floatParent = null;
+        floatView = null;
+        dragHideFrameLayout = null;
     }
 
     /**
@@ -468,14 +503,18 @@
 
 
     /**
-     * Builds the float view once: a 50 dp square with a top margin of a quarter of the screen
-     * height, added invisible to the content view. It becomes visible only when logged in and not
+     * Keeps the float view, with its position, while it is still a child of act's content view.
+     * Otherwise, as after an init from another activity, the old floating views are detached and a
+     * new float view is built: a 50 dp square with a top margin of a quarter of the screen height,
+     * added invisible to the content view. It becomes visible only when logged in and not
      * drag-hidden. Taps open InfoFragment only while logged in. Dragging reveals the drop zone.
      */
     private static void showFloating(Activity act) {
+        ViewGroup contentView = act.findViewById(android.R.id.content);
+        if (floatView != null && floatView.getParent() != contentView) {
+            detachFloating();
+        }
         if (floatView == null) {
-
-            ViewGroup contentView = act.findViewById(android.R.id.content);
 
             floatView = new CustomFloatView(act);
             floatView.setImageDrawable(LoadResourceUtil.getDrawable("com_briderel_sdk_ic_float"));
@@ -527,6 +566,16 @@
             };
             floatView.setVisibility(View.INVISIBLE);
             contentView.addView(floatView);
+
+            floatLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // The soft keyboard can change the height alone, so only a new width counts.
+                if (right - left != oldRight - oldLeft) {
+                    // Layout params set during a layout pass can be lost, so the refit is posted.
+                    v.post(() -> refitFloating(act, contentView));
+                }
+            };
+            contentView.addOnLayoutChangeListener(floatLayoutListener);
+            floatParent = contentView;
         }
 
         if (UserUtil.isLogin(act)) {
@@ -555,17 +604,16 @@
     }
 
     /**
-     * Creates the drop zone once per init cycle: full width, 140 dp tall in portrait or 96 dp in
-     * landscape, aligned to the bottom and translucent black. It holds a centered label with an
-     * optional icon above the text. Orientation is checked only when the zone is created.
+     * Creates the drop zone when there is none: full width, as tall as getDragZoneHeight says,
+     * aligned to the bottom and translucent black. It holds a centered label with an optional icon
+     * above the text. refitFloating adjusts the height after a rotation.
      */
     private static void initBottomDragView(Activity act) {
         final ViewGroup contentView = act.findViewById(android.R.id.content);
         if (dragHideFrameLayout == null) {
             dragHideFrameLayout = new FrameLayout(act);
-            int dip2px = DisplayUtil.dip2px(act, ScreenUtils.isPortrait(act) ? 140 : 96);
             dragHideFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dip2px, Gravity.BOTTOM));
+                    ViewGroup.LayoutParams.MATCH_PARENT, getDragZoneHeight(act), Gravity.BOTTOM));
             dragHideFrameLayout.setBackgroundColor(Color.parseColor("#99000000"));
 
             TextView tv = new TextView(act);
@@ -588,6 +636,37 @@
     }
 
     /**
+     * Height of the drop zone in pixels: 140 dp in portrait, 96 dp in landscape.
+     */
+    private static int getDragZoneHeight(Activity act) {
+        return DisplayUtil.dip2px(act, ScreenUtils.isPortrait(act) ? 140 : 96);
+    }
+
+    /**
+     * Fits the floating views to the current size of contentView. The drop zone gets the height
+     * for the current orientation. The float view moves only if it would lie outside the content
+     * view or reach into the drop zone. For example, with a content height of 1080 px, a zone of
+     * 288 px and a button of 150 px, a top margin of 1800 becomes 642, while 300 stays.
+     */
+    private static void refitFloating(Activity act, ViewGroup contentView) {
+        // The call is posted, so the views may have been detached or rebuilt elsewhere by now.
+        if (floatParent != contentView || floatView == null || dragHideFrameLayout == null) {
+            return;
+        }
+        int zoneHeight = getDragZoneHeight(act);
+        ViewGroup.LayoutParams zoneParams = dragHideFrameLayout.getLayoutParams();
+        zoneParams.height = zoneHeight;
+        dragHideFrameLayout.setLayoutParams(zoneParams);
+
+        ViewGroup.MarginLayoutParams floatParams = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
+        int maxLeft = Math.max(0, contentView.getWidth() - floatParams.width);
+        int maxTop = Math.max(0, contentView.getHeight() - zoneHeight - floatParams.height);
+        floatParams.leftMargin = Math.min(floatParams.leftMargin, maxLeft);
+        floatParams.topMargin = Math.min(floatParams.topMargin, maxTop);
+        floatView.setLayoutParams(floatParams);
+    }
+
+    /**
      * Clears the hidden flag even when floatView is null. A later showFloating then makes the view
      * visible again for a logged-in user.
      */
@@ -603,17 +682,14 @@
     }
 
     /**
-     * Stores the logged-out flag only when application is already set. It then hides the float
-     * view and calls reInit to drop the static session references.
+     * Stores the logged-out flag only when application is already set. It then calls reInit, which
+     * removes the floating views and drops the static session references.
      */
     public static void exitInternal() {
         LogUtil.e("退出登录");
         if (application != null) {
             UserUtil.saveIsLogout(application, true);
         }
-        if (floatView != null) {
-            floatView.setVisibility(View.INVISIBLE);
-        }
         reInit();
     }
 
